EmojiCard always plays the heart burst, whatever gift it announces, so every celebration looks the same. The comet, volcano and falling-emoji effects are already in place, but the card gives callers no way to play them.

Let the caller choose the effect for each card: hearts, comet, volcano, emoji rain, or a new blade strike. In the blade strike, the blade falls point-first, sticks at the impact point and burns. Callers that choose nothing must keep the heart burst exactly as it is today. Backdrop, captions and duration stay the same for every effect.

The draw lambda inside EmojiCard reads progress.value into t and then calls drawHeartBurst with the particles and the paint. That call is unconditional. The card takes only state and fullScreen, so nothing a caller passes can change which animation appears. Two gifts with different names get different captions but the same picture.

The other effects are not far away. The comment on the colors says they are reused in drawComet and drawVolcano, and the header describes a shared convention for the DrawScope helpers: progress drives the phases and a separate time value drives looping motion. The card never supplies such a time value, because the heart burst does not ask for one. So the gap is the selection and the time value, plus an animation built around the blade figure that drawCup draws.

I add a third parameter, effect, whose type is an enum called EmojiCardEffect, and its default is HeartBurst. Because it comes last and has a default, a source call such as EmojiCard(state, fullScreen) still compiles and still reaches drawHeartBurst with the same three arguments. Already compiled callers need a rebuild, which is normal for a function inside one application.

I considered deriving the effect from state.giftName inside the card. That would tie drawing code to display text, which is probably translated or edited elsewhere, and a renamed gift would silently change its animation. I also considered passing a drawing lambda. That is more flexible, but every caller would then need to know about the particle list, the paint and the time value. An enum keeps those details inside the card, and a when over it makes the compiler object if a new entry has no branch.

The time value has to come from somewhere. A second clock could drift from progress and would need its own restart for each gift. The comment in EmojiCard already says that LinearEasing makes progress track elapsed time directly, so I compute time as t * durationMillis / 1000f, which is elapsed seconds. For the full-screen duration of 3400 ms, progress 0.15 gives 0.51 seconds and progress 0.525 gives 1.785 seconds. The calculation stays inside the draw lambda, so the neighbouring comment about redrawing only the canvas stays true.

For the emoji rain I keep a small private list of five emoji in the file and pass it to drawLabels. Letting callers supply the list would raise the question of what an empty list means, and nothing in the present need calls for that. The helper picks emoji by index, so a fixed, non-empty list is the safe input.

The blade strike is the one effect that needs new drawing code, in drawBladeStrike. It has two phases split at progress 0.3, the threshold that the comet's description also uses. In the first phase, the point of the blade moves from the top edge to the impact point at 62% of the height, with quadratic easing. Starting the point at y = 0 puts the whole figure above the canvas, because the figure extends upward from its point.

In the second phase, progress from 0.3 to 0.75 is mapped onto boom from 0 to 1. The blade stays put and quivers around its point, which is why the rotate function from the drawscope package has to be imported. The quiver is zero at boom 0, because the sine is zero there, and it is damped to zero again by boom 0.4, so the figure does not jump at either end. The flames use two waves with different phase values, one behind the blade and one in front, so the blade looks stuck in the fire rather than pasted over it.

Take a 1080 × 1920 canvas in full-screen mode at progress 0.15. Today the card calls drawHeartBurst(0.15, ...), and with the default effect it still does. With BladeStrike, t inside the helper is 0.5 and the impact point is at y = 1190.4, so the point of the blade is at a quarter of that, y = 297.6. No flames, ring or sparks appear yet, because the helper returns before the impact code.

At progress 0.345, boom is 0.1. The damping factor is 0.75 and sin(8) is about 0.99, so the blade leans by roughly 3 degrees. At progress 0.525, boom is 0.5, the quiver is over, the flames are at full size and the ring and sparks are at half strength. The heart burst still ignores time, so none of this arithmetic can affect existing cards.

One edge case is the flame height, which is zero at the moment of impact. I multiply both the height and the alpha by the same flare value, so a wave with no height also has no opacity. Another is a square or short canvas. There the distance from the top to the impact point is 0.62 × minSize, while the figure is about 0.59 × minSize tall, so the pommel stays on the canvas. At the end, alpha comes from fadeOut, so the blade disappears with the rest of the card.

Changing effect while state.id stays the same does not restart the run: the card simply draws the other effect at the current progress. The remember call for the particles is keyed on state.id, and I leave that as it is, since a new gift is what should start a new celebration. I state this in the documentation of the parameter's owner, because a caller could otherwise expect a restart.

Some existing names and comments also have to follow. heartParticles now feeds every effect, so it becomes particles. The comment beside it says the helpers index up to position 37, which is too narrow a description once the volcano can be chosen, so it now explains why 72 entries are enough. The header stops promising a heart burst, and the color comment includes the blade strike, whose sparks rotate through the same three colors. The seed is untouched, so the hearts keep their present pattern for a given id.

A test should first pin down compatibility: a card created without an effect must render the same frame as one created with HeartBurst for the same state.id. It should then render each enum entry at a few progress values, including 0, 0.3 and 1, to show that no branch fails at a boundary. For the blade strike, a frame at progress 0 should show no blade on the canvas, and one at progress 0.5 should show it standing at the impact point. Screenshot comparison is probably the practical tool, since these helpers return nothing that can be asserted on directly.

@@ -1,10 +1,11 @@
 /*
  * Draws animated gift-celebration effects with Compose Canvas, mixing vector shapes and emoji
  * glyphs. EmojiCard runs a 0-to-1 progress value that restarts whenever state.id changes, and
- * builds a particle list seeded from that id. It then draws an optional dim backdrop, the heart
- * burst and two caption lines, and redraws them as progress advances. The DrawScope helpers share
- * a convention: progress drives the phases of an effect, a separate time value drives looping
- * motion, and fadeIn and fadeOut shape the opacity. Emoji are drawn through drawEmojiText on the
+ * builds a particle list seeded from that id. It then draws an optional dim backdrop, the effect
+ * chosen by the caller and two caption lines, and redraws them as progress advances. The DrawScope
+ * helpers share a convention: progress drives the phases of an effect, a separate time value in
+ * seconds drives looping motion, and fadeIn and fadeOut shape the opacity. Emoji are drawn through
+ * drawEmojiText on the
  * native canvas, which resets the size and alpha of the one Paint passed in before each draw.
  */
 @file:JvmName("EmojiEffects")
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -59,16 +61,43 @@
 
 /**
  * These three colors are the light-to-dark stops of drawFlameWave's gradient, and they are reused
- * as the rotating particle colors in drawComet and drawVolcano.
+ * as the rotating particle colors in drawComet, drawVolcano and drawBladeStrike.
  */
 val rosePink = Color(0xFFFFF59D)
 val coral = Color(0xFFFFA000)
 val blush = Color(0xFFE53935)
 
+// The glyphs that EmojiCardEffect.EmojiRain drops. drawLabels needs at least one.
+private val rainEmojis = listOf("🎁", "🎉", "💖", "🌹", "✨")
+
+/** The animations EmojiCard can play behind its captions. */
+enum class EmojiCardEffect {
+    /** A glowing heart pierced by an arrow, followed by small hearts flying outward. */
+    HeartBurst,
+
+    /** A comet that crosses the screen and explodes on impact. */
+    Comet,
+
+    /** A trembling volcano that throws lava and smoke. */
+    Volcano,
+
+    /** Celebration emoji falling from the top edge. */
+    EmojiRain,
+
+    /** A blade that drops point-first, sticks at the impact point and burns. */
+    BladeStrike
+}
+
+/**
+ * Plays one gift celebration: the chosen effect with the sender, receiver and gift captions on
+ * top. Only a new state.id restarts the run. Changing effect alone switches the drawing at the
+ * current progress.
+ */
 @Composable
 fun EmojiCard(
     state: GiftBurst,
-    fullScreen: Boolean
+    fullScreen: Boolean,
+    effect: EmojiCardEffect = EmojiCardEffect.HeartBurst
 ) {
     // The full-screen variant runs 3400 ms. LinearEasing makes progress track elapsed time
     // directly, so the fraction thresholds in the draw helpers map to fixed times: 0.3 of 3400 ms
@@ -86,13 +115,13 @@
     val textPaint = remember {
         Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     }
-    val heartParticles = remember(state.id) {
+    val particles = remember(state.id) {
         // The seed depends only on the id, so the particles stay the same across recompositions of
         // one gift. For example, id 3 gives seed 100.
         val random = Random(state.id * 31 + 7)
         // Each particle gets two values in [0,1), one in [0.5,1.5), an angle in [0, 2π), one in
-        // [0.6,1.5) and an int in [0,1000). The helpers index into this list up to position 37, so
-        // the 72 entries cover all of them.
+        // [0.6,1.5) and an int in [0,1000). All effects share this list. drawVolcano walks every
+        // entry, and the highest index read directly is 37, in drawComet, so 72 entries suffice.
         List(72) {
             Particle(
                 random.nextFloat(),
@@ -125,7 +154,15 @@
         // canvas.
         Canvas(modifier = Modifier.fillMaxSize()) {
             val t = progress.value
-            drawHeartBurst(t, heartParticles, textPaint)
+            // Progress is linear, so scaling it by the duration gives the elapsed seconds.
+            val time = t * durationMillis / 1000f
+            when (effect) {
+                EmojiCardEffect.HeartBurst -> drawHeartBurst(t, particles, textPaint)
+                EmojiCardEffect.Comet -> drawComet(t, time, particles, textPaint)
+                EmojiCardEffect.Volcano -> drawVolcano(t, time, particles, textPaint)
+                EmojiCardEffect.EmojiRain -> drawLabels(t, time, particles, textPaint, rainEmojis)
+                EmojiCardEffect.BladeStrike -> drawBladeStrike(t, time, particles, textPaint)
+            }
         }
 
         // The captions sit above the bottom edge, higher in full-screen mode, and use fadeIn
@@ -483,6 +520,84 @@
         center = pommelCenter,
         alpha = alpha
     )
+}
+
+/**
+ * Drops the drawCup blade point-first from above the top edge during the first 30% of progress.
+ * The blade then sticks at the impact point and quivers while it heats up, a ring and sparks
+ * spread out, and flames burn behind and in front of it.
+ */
+fun DrawScope.drawBladeStrike(progress: Float, time: Float, particles: List<Particle>, paint: Paint) {
+    val width = size.width
+    val height = size.height
+    val minSize = min(width, height)
+    val impact = Offset(width / 2.0f, height * 0.62f)
+    val alpha = fadeOut(progress)
+    // From point to pommel the figure is about 0.59 × minSize tall, so it fits between the top
+    // edge and the impact point even on a square canvas.
+    val bladeLength = 0.58f * minSize
+    val bladeThickness = 0.8f * minSize
+
+    if (progress < 0.3f) {
+        // The fall eases in quadratically. The point starts on the top edge, which leaves the
+        // whole figure above the canvas, and at progress 0.15 it has covered 25% of the way.
+        val t = progress / 0.3f
+        val pointY = impact.y * t * t
+        // Six vertical streaks trail behind the point and grow more visible as the blade speeds up.
+        for (index in 0 until 6) {
+            val particle = particles[index]
+            val x = (particle.x - 0.5f) * minSize * 0.3f + impact.x
+            drawLine(
+                color = rosePink,
+                start = Offset(x, pointY - minSize * 0.4f * particle.speed),
+                end = Offset(x, pointY - minSize * 0.1f),
+                strokeWidth = minSize * 0.006f,
+                cap = StrokeCap.Round,
+                alpha = 0.5f * t
+            )
+        }
+        drawCup(impact.x, pointY, bladeLength, bladeThickness, 0f, alpha)
+        return
+    }
+
+    // The strike maps progress 0.3–0.75 onto boom 0–1, and boom stays at 1 afterwards.
+    val boom = ((progress - 0.3f) / 0.45f).coerceIn(0f, 1f)
+    val remaining = 1.0f - boom
+    val fadingAlpha = remaining * alpha
+    if (boom < 0.2f) {
+        val flash = boom / 0.2f
+        drawEmojiText(paint, "💥", impact.x, impact.y, 0.4f * minSize * flash, 0f, 1.0f - flash)
+    }
+    // A flat ring spreads along the ground, thinning and fading as it widens.
+    drawOval(
+        color = coral,
+        topLeft = Offset(impact.x - minSize * 0.45f * boom, impact.y - minSize * 0.08f * boom),
+        size = Size(minSize * 0.9f * boom, minSize * 0.16f * boom),
+        alpha = fadingAlpha,
+        style = Stroke(width = 5.dp.toPx() * remaining + 1.0f)
+    )
+
+    // The flames and the heat in the metal both build up over the first quarter of the strike. The
+    // wide wave is drawn before the blade and the narrow one after it, so the blade stands in fire.
+    val flare = (boom / 0.25f).coerceIn(0f, 1f)
+    val flameAlpha = flare * alpha
+    drawFlameWave(impact.x, impact.y, minSize * 0.5f, 0.24f * minSize * flare, time, flameAlpha, 7, 0.2f)
+    // The quiver swings by up to 4 degrees around the point and dies out by boom 0.4.
+    val quiver = if (boom < 0.4f) (1.0f - boom / 0.4f) * sin(80.0f * boom) * 4.0f else 0f
+    rotate(quiver, impact) {
+        drawCup(impact.x, impact.y, bladeLength, bladeThickness, flare, alpha)
+    }
+    drawFlameWave(impact.x, impact.y, minSize * 0.3f, 0.12f * minSize * flare, time, flameAlpha, 5, 1.4f)
+
+    // Twenty sparks fly outward and upward, and the boom² term pulls them back down.
+    for ((index, particle) in particles.withIndex()) {
+        if (index >= 20) break
+        val dist = minSize * 0.55f * particle.speed * boom
+        val x = cos(particle.angle) * dist + impact.x
+        val y = 0.8f * minSize * boom * boom + (impact.y - abs(sin(particle.angle)) * dist * 1.4f)
+        val color = if (index % 3 == 0) rosePink else if (index % 3 == 1) coral else blush
+        drawCircle(color, 0.009f * minSize * particle.scale, Offset(x, y), alpha = fadingAlpha)
+    }
 }
 
 /**
